The spot list only remembers its scroll position when a spot's detail is opened. If the user scrolls far down one preset, switches to the other and comes back, the same list starts again from the first row and the user has to find the place again.

Each preset should come back at the row where the user left it, as long as the same already loaded spot list is being shown. A newly requested list should not take over the old position, cached search results should behave as they do now, and returning from a spot's detail must work as before.

The only scroll memory today is Fragment_spot.recyclerViewState. According to the header comment it is saved when a spot's detail opens and restored once when the view is rebuilt. setScrollPosition does the restoring: if that field is not null, it hands the state to the layout manager and clears the field. If the field is null, it does nothing, so the new RecyclerView stays on its first row.

That null case is what a preset switch meets. Fragment_spot builds a new Fragment_spot_tutti_testo(filtri, preset) and passes it to commitFragment, so nothing stored on the old instance reaches the new one. The position therefore has to live outside the instance. I keep it in a companion object of this class, as a map from preset to a pair made of the spot list and the scroll state.

Reusing recyclerViewState for this would be the smallest step, but it is a single slot with no record of which preset filled it. If I wrote to it on every departure, leaving "vicini" at row 30 would push the other preset down to row 30 too. Keying by preset avoids that, and recyclerViewState keeps its present role and takes precedence whenever it is set, so returning from a detail still restores the same state.

The preset alone is not a safe key, because its list can be replaced by a newer one. I therefore store the cached object itself, which is datiSpot for "vicini" and datiSpotSeguiti for any other preset, and compare it with === on the way back. A replaced list is a different object and starts at the top. When the cache is empty, listaSpotInCache returns null, which can never match a stored list. getSpots also drops the entry for its preset, because a reload should not inherit a position saved before it, for instance when the app went to the background and came back.

I save in onPause, since the view still exists there and the callback runs for every way of leaving, including the opening of a detail. Only a RecyclerView that currently holds a SpotsAdapter is recorded. Search results use another adapter, and pairing their position with a spot list that happens to be cached would be wrong. In that case, or when no list is cached, the old entry is removed instead of being left to go stale.

Take a "vicini" list scrolled to row 30 with recyclerViewState null. At present, switching away and back makes setScrollPosition find null, and the list opens on row 0. With the map, onPause stores datiSpot and the state for row 30 under "vicini", and the next setScrollPosition sees the same object and restores row 30. If datiSpot has been replaced in the meantime, the comparison fails and the list opens on row 0, as it does today.

setScrollPosition takes the entry out of the map before it looks at recyclerViewState, so a position is used at most once and onPause writes a new one on the next departure. The function keeps its name and has no parameters, because the response handling probably calls it as well. Its comment says that later loads start at the top, which no longer holds for a cached list that is shown again, so both that comment and the header need rewording. The map can keep an old list in memory until the entry is overwritten or dropped, which I accept for one entry per preset.

A test should pin down four things: a switch and return with the same list restores the row, the two presets do not affect each other, a replaced list opens at the top, and a non-null recyclerViewState wins over the stored position. It is also worth checking by hand that commitFragment really pauses the outgoing fragment, which it does if it replaces it, as I expect.

@@ -5,13 +5,16 @@
  * from the network. getSpots posts a QueryUrl with OkHttp and hands the reply to SpotsCallback,
  * whose runnables update this fragment's views. The scroll position is shared through
  * Fragment_spot.recyclerViewState: it is saved when a spot's detail opens and restored once when
- * this view is rebuilt. Following a spot posts a request and drops the cached followed list.
+ * this view is rebuilt. The position is also kept for each preset when the fragment is paused, and
+ * it is restored only if the same cached spot list is shown again. Following a spot posts a request
+ * and drops the cached followed list.
  */
 package it.dalneren.lineapp.Fragments
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,18 @@
     var swipe: Boolean = false
     var unoOPiuSeguiti = false
 
+    companion object {
+        // For each preset, the cached spot list last shown and its scroll state. It lives here
+        // because switching preset creates a new fragment instance.
+        private val posizioni = HashMap<String, Pair<Any, Parcelable>>()
+    }
+
+    override fun onPause() {
+        // The view still exists here, whatever the way the user leaves the list.
+        salvaPosizione()
+        super.onPause()
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,20 +142,48 @@
     }
 
     /**
-     * Restores the saved scroll state once and then clears it, so later loads start at the top.
+     * Restores the scroll state saved when a detail was opened or, without one, the position this
+     * preset was left at if the same cached spot list is shown. Either is used once and then
+     * cleared, so newly loaded lists start at the top.
      */
     fun setScrollPosition(){
+        val posizione = posizioni.remove(preset)
         if(Fragment_spot.recyclerViewState!=null) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view_spots_tutti).layoutManager?.onRestoreInstanceState(Fragment_spot.recyclerViewState!!)
             Fragment_spot.recyclerViewState = null
         }
-    }
+        else if(posizione!=null && posizione.first===listaSpotInCache()) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_spots_tutti).layoutManager?.onRestoreInstanceState(posizione.second)
+        }
+    }
+
+    /**
+     * Remembers the scroll state together with the list it belongs to. Search results use another
+     * adapter and are not remembered.
+     */
+    private fun salvaPosizione() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_spots_tutti)
+        val lista = listaSpotInCache()
+        val stato = recyclerView.layoutManager?.onSaveInstanceState()
+        if(recyclerView.adapter is SpotsAdapter && lista!=null && stato!=null) {
+            posizioni[preset] = Pair(lista, stato)
+        }
+        else {
+            posizioni.remove(preset)
+        }
+    }
+
+    // The cached spot list this preset reads, or null when there is none.
+    private fun listaSpotInCache(): Any? = if(preset=="vicini") Fragment_spot.datiSpot else Fragment_spot.datiSpotSeguiti
 
     /**
      * Picks QUERYSPOT when there is no search text and RICERCASPOT otherwise; the same filter and
      * preset parameters go to either.
      */
     fun getSpots() {
+
+        // A reload must not inherit the position of the list it replaces.
+        posizioni.remove(preset)
 
         var queryUrl : QueryUrl
         if(filtri.isEmptySearchString()) queryUrl = QueryUrl(TipoUrl.QUERYSPOT) else queryUrl = QueryUrl(TipoUrl.RICERCASPOT)
